The points exchange on the gift detail screen can report the wrong outcome. The reply's done and code values are kept between clicks and only overwritten when a new reply carries them. A later reply without them is therefore judged on an earlier click's answer, and may open the cart again. A reply that settles nothing just closes the dialog without a word.

When no key is stored, the login screen is opened from a background thread, and a stale result can still be shown afterwards. The key is also read only once, so logging in from that screen and coming back changes nothing.

Each click should be judged on its own reply alone. A reply that settles nothing should be reported to the user. A missing login should open the login screen without showing any result. A login made meanwhile should be honoured on the next click.

Today the exchange button starts a worker that calls getDh and then posts message 43. getDh writes its findings into two instance fields, done and code. The handler for 43 reads those fields and chooses among three results: opening IntegrateCartActivity, a "兑换失败" toast, or just closing the dialog. The fields are assigned only when optString returns a non-empty value. A reply that leaves out "done" or "code" therefore leaves whatever the previous click stored, and the field comment says as much.

Here is a concrete case. The first click gets {"done":"true"}, so done becomes "true" and the cart opens. The user comes back and clicks again, and this time the reply is {"code":"500"}. code becomes "500" and done is still "true" from before. The handler's non-200 branch sees "true".equals(done) and opens the cart a second time, for an exchange the server did not confirm. Under the new lines the second reply is judged alone: code is "500", done is null, and neither the success nor the failure rule matches. The user gets a toast saying the result is unknown and is pointed at the cart, instead of being sent there.

The login path has the same flaw, and a threading one besides. When key is empty, getDh starts LoginActivity from the worker thread, and the worker then posts 43 anyway. The comment admits that 43 acts on the earlier values. So a user whose previous attempt failed sees the login screen and a "兑换失败" toast together. There is a further problem. key is read exactly once, in initView, and nothing reads it again. A user who logs in from that login screen and comes back still holds the empty key and is sent to login on every click. The initView comment says getDh checks the key again, but it only re-tests the same stale field.

The cause in every case is that the result is shared state, not a value belonging to one request. So the fix is to make getDh return an outcome for its own reply and send that outcome inside the message. Message has arg1 for exactly this. I want three outcomes, held as private int constants: success, failure, and unknown. The done and code fields go away, and getDh keeps local variables with the same names, so the decision reads as it does today.

I thought about simply resetting done and code to null at the start of each click. That fixes stale values, but it still leaves two threads sharing mutable fields with no ordering beyond the handler post. It also keeps the odd split where the handler re-derives the rule. Returning a value keeps the rule in one place, and the handler only has to react. I also thought about passing a small result object in msg.obj, but an int in arg1 is enough for three cases and needs no new type.

The decision rule itself stays exactly as it is. code "200" means success whatever done holds. Otherwise "true" in done means success and "false" means failure, so code "400" with done "true" still counts as success, as the old comment noted. What changes is the leftover case. Before, a reply with neither a 200 code nor a true/false done only closed the dialog, leaving the user unsure whether points were spent. Now it yields the unknown outcome and a toast. The parse-failure path keeps its meaning. The catch used to set code to null and done to "false", which showed "兑换失败", and now it returns the failure outcome directly.

I am widening that try block to cover the add_pointcart call as well. In the present code the call sits outside the try. Anything it throws escapes run(), so message 43 is never posted and the non-cancelable dialog stays up. A null reply already lands in the catch today through result.toString(), and that stays so. With the call inside the try, every click now ends in a posted 43. That matches the existing comment promising 43 "whether or not the request reached the server", which was not fully true before.

For the key, I add a small private helper. It calls service.getPreferences() again, stores the map in member_share_prefs as initView does, and takes the "key" entry, treating a missing entry as empty rather than calling toString on null. It returns whether a key is present. onClick calls it after the empty-quantity check. If no key is present, it starts LoginActivity right there on the main thread and neither shows the dialog nor starts the worker. No result is shown for that click, because no request was made. The old getDh test was written as key.equals("")||key==null, which would throw before the null test could matter. That test disappears, since getDh now runs only after a key has been found.

Preferences are probably updated by LoginActivity when a login succeeds. If so, the next click picks up the new key without the screen having to be recreated. That still has to be checked against how the login screen stores the key. The helper does not depend on it, though: it just reads whatever is stored at click time. initView keeps its own one-time read unchanged. Its comment is corrected to say the key is read again on each click.

In the handler, message 43 now closes the dialog first and then branches on msg.arg1. Success starts IntegrateCartActivity with the same intent as before. Failure shows the same "兑换失败" toast. Anything else shows the new unknown-result toast. Closing the dialog before starting the activity instead of after makes no visible difference, and it puts the single dismiss in one spot instead of six. The debug log of code moves into getDh, next to where the value now lives. Messages 2 and 22 are untouched.

Several comments describe the old sharing and have to follow the change. The class header says getDh stores code and done in fields that the handler reads. The field comment describes values carried across clicks. The handler comment describes the old branching, and the onClick comment describes when 43 is sent. Each is rewritten to describe the per-click outcome. The request itself is unchanged: the same key, the gift id as a string, and the raw quantity text go to add_pointcart. The reply format is only read, not assumed anew, so nothing on the server side is affected.

Edge cases follow from the rule. A JSON boolean true in "done" comes back from optString as "true", as before. A reply with code "200" and done "false" is still success. A reply that is valid JSON but empty gives the unknown outcome where it used to give silence. A click made before the gift has loaded still sends pgoods_id 0, as today. That is outside this task.

A test can drive the screen the way the existing Robolectric test does, starting the activity with an "id" extra. It should pin down four things. Two successive exchanges, the first replying done "true" and the second replying only code "500", must not start IntegrateCartActivity a second time, and must show the unknown toast. A reply with done "false" must show "兑换失败" with the dialog gone. With an empty stored key, a click must start LoginActivity and start no request. After the stored key is filled in, the next click must send the request.

@@ -2,9 +2,10 @@
  * Shows the details of a gift that can be bought with points, and sends a request to exchange a
  * chosen quantity of it. onCreate checks the network, then wires the views and starts a worker
  * thread. That thread fills goodsInfo1 through loadData and posts message 2 or 22. On the exchange
- * button a second worker runs getDh, which stores the reply's code and done in fields, and then
- * posts message 43. The main-thread handler reads these shared fields to fill the views, open
- * IntegrateCartActivity or report a failure.
+ * button the stored key is read again; without one the login screen opens, otherwise a second
+ * worker runs getDh, which works out this request's outcome from its reply alone and posts it with
+ * message 43. The main-thread handler fills the views, opens IntegrateCartActivity or reports a
+ * failure or a reply that settles neither.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -62,11 +63,12 @@
      */
     private GoodsInfo1 goodsInfo1;
     /**
-     * getDh sets these from the exchange reply and message 43 reads them. Each is overwritten only
-     * when the reply carries a non-empty value, so otherwise it keeps the value from an earlier
-     * click.
+     * Outcomes of one exchange request. getDh returns one of them for its own reply only, and the
+     * worker thread passes it to message 43 in arg1, so nothing carries over between clicks.
      */
-    private String done,code;
+    private static final int EXCHANGE_SUCCESS = 1;
+    private static final int EXCHANGE_FAILED = 0;
+    private static final int EXCHANGE_UNKNOWN = -1;
     /**
      * Gift id taken from the "id" extra (0 when the extra is absent) and passed to loadData.
      */
@@ -99,41 +101,19 @@
 				Toast.makeText(getApplicationContext(), "网络异常,请检查！" , Toast.LENGTH_LONG).show();
 				dialog.dismiss();
 			}
-            // code "200" opens the cart whatever done holds. Otherwise done "true" opens the cart
-            // and "false" shows a toast; any other done, such as null when no reply carried it,
-            // only closes the dialog below. For example, code "400" with done "true" still opens
-            // the cart.
+            // msg.arg1 holds the outcome getDh worked out for this click alone: success opens the
+            // cart, failure shows a toast, and a reply that settles neither says so instead of
+            // closing the dialog silently. The dialog is closed on every 43 path.
             if(msg.what == 43){//判断兑换结果
-            	Log.d("code", "code<<<<<<<<<<<<<<1>>>>" + code);
-            	if(code!=null){
-            		if(code.equals("200")){
-            			Intent intent2=new Intent(getApplicationContext(),IntegrateCartActivity.class);
-        	    		startActivity(intent2);
-        	    		dialog.dismiss();
-            		}else{
-            			if("true".equals(done)){
-        	    			Intent intent2=new Intent(getApplicationContext(),IntegrateCartActivity.class);
-        	    			startActivity(intent2);
-        	    			dialog.dismiss();
-        	    		}else if("false".equals(done)){
-        	    			Toast.makeText(Item6DetailActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
-        	    			dialog.dismiss();
-        	    		}
-            		}
+            	dialog.dismiss();
+            	if(msg.arg1 == EXCHANGE_SUCCESS){
+            		Intent intent2=new Intent(getApplicationContext(),IntegrateCartActivity.class);
+            		startActivity(intent2);
+            	}else if(msg.arg1 == EXCHANGE_FAILED){
+            		Toast.makeText(Item6DetailActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
             	}else{
-            		if("true".equals(done)){
-            			Intent intent2=new Intent(getApplicationContext(),IntegrateCartActivity.class);
-        	    		startActivity(intent2);
-        	    		dialog.dismiss();
-        	    	}else if("false".equals(done)){
-        	    		Toast.makeText(Item6DetailActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
-        	    		dialog.dismiss();
-        	    	}
+            		Toast.makeText(Item6DetailActivity.this, "兑换结果未知,请稍后查看兑换车", Toast.LENGTH_SHORT).show();
             	}
-            	
-            	// Reached on every 43 path, so the dialog is closed even when no branch above
-            	// matched.
-            	dialog.dismiss();
             }
         }
     };
@@ -158,7 +138,8 @@
 	protected void initView() {
 		 service = new PreferencesService(getApplicationContext());
 		 member_share_prefs = service.getPreferences();
-		 // The key is read once here; getDh checks it again on each exchange click.
+		 // The key is read here and read again on each exchange click, so a login made after
+		 // this screen opened is picked up.
 		 key =member_share_prefs.get("key").toString();
 		 goodsInfo1 = new GoodsInfo1();
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -210,6 +191,17 @@
 		});
 	}
 
+    /**
+     * Reads the stored key again, so a login made since the screen opened is used, and tells
+     * whether one is present. A missing "key" entry counts as no key.
+     */
+    private boolean refreshKey() {
+    	member_share_prefs = service.getPreferences();
+    	Object stored = member_share_prefs.get("key");
+    	key = stored == null ? "" : stored.toString();
+    	return !key.equals("");
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onClick(View v) {
@@ -224,17 +216,23 @@
 			if (quantity1.isEmpty()) {
 				Toast.makeText(Item6DetailActivity.this, "兑换数量不能为空", Toast.LENGTH_SHORT).show();	
 				quantity.requestFocus();
+			} else if (!refreshKey()) {
+				// Without a stored key the login screen is opened here on the main thread and no
+				// request is sent, so no exchange result is shown for this click.
+				Intent intent2=new Intent(getApplicationContext(),LoginActivity.class);
+				startActivity(intent2);
 			} else {
 				dialog.show();
 				dialog.setCanceledOnTouchOutside(false);
 				// Message 43 is sent once getDh returns, whether or not the request reached the
-				// server.
+				// server, and carries this click's outcome in arg1.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getDh(quantity1);
+						int outcome = getDh(quantity1);
 						Message msg = new Message();
 						msg.what = 43;
+						msg.arg1 = outcome;
 						noticeUpdatehandler.sendMessage(msg);
 					}
 				}).start();
@@ -244,39 +242,42 @@
 			break;
 		}
     }
-    private void getDh(String quantity1) {
-    	// With no stored key the login screen is opened from the worker thread. code and done stay
-    	// untouched, so message 43 acts on their earlier values.
-    	if(key.equals("")||key==null){ 	
-    		Intent intent2=new Intent(getApplicationContext(),LoginActivity.class);
-    		startActivity(intent2);	
-    	}else{
-    		// Sends the stored key, the loaded gift id as a string and the raw quantity text.
+    private int getDh(String quantity1) {
+    	// Called only after refreshKey found a key. Sends the stored key, the loaded gift id as a
+    	// string and the raw quantity text; this reply alone decides the outcome.
+    	String done = null;
+    	String code = null;
+    	try {
     		String result = CommonService.add_pointcart(key,goodsInfo1.getPgoods_id()+"", quantity1);
     		Log.d("result", "result<<<<<<<<<<<<<<1ddddd>>>>" + result);
     		// 将reponse信息解析成json对象
-    		try {
-    			JSONObject rootw = new JSONObject(result.toString());
-    			String doness = rootw.optString("done");
-    			Log.d("doness", "doness<<<<<<<<<<<<<<doness>>>>"+doness);
-    			// optString gives "" for a missing name, so a reply without "done" leaves the
-    			// field as it was; the same holds for "code" below.
-    			if (!doness.equals("")) {
-    				done = rootw.getString("done");
-    			}
-    			String codess = rootw.optString("code");
-    			Log.d("codess", "codess<<<<<<<<<<<<<<doness>>>>"+codess);
-    			if (!codess.equals("")) {
-    			   code = rootw.getString("code");
-    			}
-    		} catch (Exception e) {
-    			// a reply that can't be read is a failed exchange, not the answer to an earlier one
-    			code = null;
-    			done = "false";
-    			e.printStackTrace();
-    		}  		
+    		JSONObject rootw = new JSONObject(result.toString());
+    		// optString gives "" for a missing name, which counts as no value here.
+    		String doness = rootw.optString("done");
+    		Log.d("doness", "doness<<<<<<<<<<<<<<doness>>>>"+doness);
+    		if (!doness.equals("")) {
+    			done = doness;
+    		}
+    		String codess = rootw.optString("code");
+    		Log.d("codess", "codess<<<<<<<<<<<<<<doness>>>>"+codess);
+    		if (!codess.equals("")) {
+    			code = codess;
+    		}
+    	} catch (Exception e) {
+    		// a request that fails or a reply that can't be read is a failed exchange
+    		e.printStackTrace();
+    		return EXCHANGE_FAILED;
     	}
-    	
+    	Log.d("code", "code<<<<<<<<<<<<<<1>>>>" + code);
+    	// code "200" is a success whatever done holds. Otherwise done "true" is a success and
+    	// "false" a failure; for example code "400" with done "true" still counts as a success.
+    	if ("200".equals(code) || "true".equals(done)) {
+    		return EXCHANGE_SUCCESS;
+    	}
+    	if ("false".equals(done)) {
+    		return EXCHANGE_FAILED;
+    	}
+    	return EXCHANGE_UNKNOWN;
 	}
 
 	@SuppressLint("NewApi")
